When a request cannot go out, because the joined URL is invalid or no network service is registered, sending simply returns and the response callback never hears of it. A screen that shows a progress indicator before sending has no way to take it down again. Let callers optionally supply something to run in exactly these cases. Requests that do not use the option must behave as they do today.

In `send` there are two ways out before the requester is called. If `isValidUrl()` is false the method returns with no sign at all, and if `ServiceManager` has no `HttpRequester` it shows a toast and returns. In both cases `callback` is left untouched, and because `send` is void the caller cannot tell either exit from a request that is under way. Anything the caller set up beforehand, such as a spinner or a disabled button, waits for an answer that never comes.

The obvious idea is to report the failure through `callback` itself. I decide against that for two reasons. `ResponseCallback` belongs to `HttpRequester`, and I would have to check which failure method it has and what arguments that expects. More importantly, existing callers would start to receive a callback in situations where they get none now, which changes behaviour nobody opted into. Returning a boolean from `send` would be milder, but it breaks the fluent style and is easy to ignore at the end of a chain. An optional `Runnable`, set through a chained setter like the other inputs, keeps the signature of `send` and is inert unless someone asks for it.

So the builder gets a `notSentAction` field, a `setNotSentAction` setter, and a small private `runNotSentAction` that does nothing when the field is null. Both early exits call it just before returning. In the missing-service case the toast still comes first with the same text, so the action adds to that message and does not replace it. The comment at the top of `send` stays correct about the callback but has to mention the action as well.

Take a base URL and path that join to "not a url". The spaces keep `Patterns.WEB_URL` from matching, so today `send` returns and nothing else happens. With an action that hides a spinner, the spinner is hidden before `send` returns; without an action the result is the same silent return as now. Take next a valid URL with no requester registered: today there is only the toast, and afterwards there is the toast followed by the action. With a valid URL and a registered requester the action is never run, even if the request later fails on the network, since that outcome is the requester's to report.

The action runs synchronously on the thread that calls `send`, which the setter's comment should state, because a caller might otherwise expect it to be posted to the main thread. It also stays set, so a builder that is sent twice without success runs it twice. A test should pin down that it runs exactly once per `send` for each of the two exits, that it does not run when the requester is reached, that `callback` stays uninvoked in both exits, and that leaving the action unset or passing null causes no exception.

@@ -25,6 +25,10 @@
     private JSONObject params;
     private String baseUrl;
     private String path;
+    /**
+     * Run by send when the request never reaches the requester; null means nothing is run.
+     */
+    private Runnable notSentAction;
 
     public RequestBuilder(boolean usePost) {
         this.usePost = usePost;
@@ -86,14 +90,33 @@
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
 
+    /**
+     * Sets an action for the cases where send gives up before calling the requester: an invalid
+     * URL or no registered HttpRequester. It runs on the thread that calls send, before send
+     * returns. Failures of a request that was handed over are not reported here.
+     */
+    public RequestBuilder setNotSentAction(Runnable notSentAction) {
+        this.notSentAction = notSentAction;
+        return this;
+    }
+
+    private void runNotSentAction() {
+        if (notSentAction != null) {
+            notSentAction.run();
+        }
+    }
+
     public <T> void send(HttpRequester.ResponseCallback<T> callback) {
         // An invalid URL returns without invoking the callback, as does a missing requester below.
+        // Only notSentAction tells the caller about either case.
         if (!isValidUrl()) {
+            runNotSentAction();
             return;
         }
         HttpRequester requester = ServiceManager.getInstance().getService(HttpRequester.class);
         if (requester == null) {
             ToastHelper.show("尚未配置网络服务,请联系开发人员");
+            runNotSentAction();
             return;
         }
 
